The personal offers screen gives every offer the same green button, whatever its state. A pending, active or used offer shows its state on something that looks tappable, and tapping it still requests an activation. Offers the user can act on are also mixed with finished ones.

Show the offers grouped by state: those that can be activated first, then pending, active and used, keeping the incoming order within each group. The last three groups get their state label as a heading, and only inactive offers keep a button. Tapping the description should open the offer, as tapping the title does.

The render block walks `model.offers` in the order it arrives and calls `offer(it)` for each one. That function always adds three views: a title, a description and a button. The state only changes the button's label, which a `when` picks from `offer_activate`, `offer_state_pending`, `offer_state_active` and `offer_state_used`. Nothing else on the screen depends on the state.

The button therefore does two jobs. For an inactive offer it is an action, and for the other three states it is a status label drawn as an action. It gets `newGreenButtonStyle()` in every case, and `enabled(!model.isOfferActivating)` looks at the screen as a whole, not at the offer. The click handler has no state check either, so a used offer calls `listener?.onActivateOfferButtonClick(offer)` exactly as an inactive one does.

Take four offers in this order: A is USED, B is INACTIVE, C is ACTIVE, D is INACTIVE, with `isOfferActivating` false. Today the screen shows A, B, C, D, each with an enabled green button. The button of A reads `offer_state_used`, and a tap on it passes A to `onActivateOfferButtonClick`. The user has to read every button to find out that only B and D can be activated.

The smallest remedy would be to add a state check to `enabled`. That stops the wrong tap, but it leaves a row of disabled buttons acting as labels. It also makes a used offer look the same as an inactive one while another activation is in progress, because both buttons are disabled at that moment. The screen needs the state expressed in its layout, so I group by state and keep the button for the one state that has an action.

For the grouping I use `model.offers.groupBy { it.state }` and sort its entries by a rank. `groupBy` keeps the encounter order inside each group, so B still comes before D. The rank runs INACTIVE, PENDING, ACTIVE, USED. That puts the offers with something to do at the top, and it is the order in which the present label `when` already lists the states. It probably also matches the life of an offer, so an offer that has just been activated moves only as far as the next group.

With the same four offers, the new layout shows B and D first, each with its activate button. Then comes a heading with `offer_state_active` and C under it, then a heading with `offer_state_used` and A under it. Neither C nor A has a button, so neither can reach `onActivateOfferButtonClick` from this screen. No pending heading appears, because `groupBy` creates no entry for a state that no offer has.

I could write the order as a fixed list of states and look up each group in turn. The drawback is that a state added later but forgotten in that list would make its offers vanish silently. The current label `when` deliberately has no `else`, so a new `PersonalOfferState` value fails to compile until somebody handles it. I want to keep that protection, so both the rank and the heading come from a `when` without `else`.

The inactive group gets no heading. The only text available for that state is `offer_activate`, which is worded for a button and would repeat what each button in the group says. So the function that picks the heading returns null for INACTIVE, and the section skips the heading in that case. The other three headings reuse the existing state strings. Those strings were button labels until now, so it still has to be checked that they read well above several offers in every translation.

I also give each section and each offer its own vertical `linearLayout`. At present the views of all offers are direct children of one layout, and three per offer is a regular pattern. Once some offers have two views and headings appear between them, that pattern breaks. A view DSL of this kind probably matches views between renders by position and type, in which case a heading could take over a text view that was a clickable title a moment ago. With a layout per offer, the title, the description and the button always stand at the same positions inside it, and a heading never shares a parent with a title.

Inside `offer`, an early return after the description is enough to leave out the button for any state but INACTIVE. The button can then use `R.string.offer_activate` directly, because no other label can occur there. The `enabled` condition stays as it is: while one activation is running, every remaining button is disabled, which is still the right rule for offers that can be activated.

Losing the button also changes what can be tapped on a pending, active or used offer. Today only the title opens it, although the class comment says that a tap on the title and description does. With no button left on these offers, the texts are the only place to tap, and the description probably covers the larger area. I give it the same `listener?.onOfferClick(offer)` call as the title, for all states, so that inactive offers behave the same way.

An empty list still adds nothing, because grouping it yields no entries. A list with a single state gives one section. If all offers are used, the screen shows the used heading and the offers without any button, which is correct since there is nothing to activate. Grouping and sorting run on every render, but that is cheap for a list that is built entirely into a scroll view anyway.

For the rest of the program, the constructor `SelviVikListRenderable(context)` that the controller calls keeps its form, and the listener methods keep their signatures. The visible difference for a listener is that `onActivateOfferButtonClick` now arrives only for inactive offers. I should check that the controller does not use that call to do something useful for a pending or active offer. Judging by the method name, it probably does not.

A test should render the four offers above and check the order B, D, C, A, with a heading before C and another before A, and exactly two buttons among the offers. It should check that tapping C's description passes C to `onOfferClick`, and that tapping B's button passes B to `onActivateOfferButtonClick`. With `isOfferActivating` set to true, both remaining buttons should be disabled. A last case should move B from INACTIVE to PENDING between two renders and confirm that B loses its button and appears under the pending heading.

@@ -2,8 +2,9 @@
  * Builds the personal offers screen as a view tree from the current SelviVikListState model and
  * passes every tap to an optional listener. A vertical root holds the points toolbar with back,
  * then a scroll area filling the rest of the height. Inside it, a spinner shown while loading
- * comes first, then an error text with a reload button when loading failed, then one title,
- * description and button group per offer.
+ * comes first, then an error text with a reload button when loading failed, then the offers in
+ * sections by state: the ones that can be activated, then the pending, active and used ones, each
+ * of these three under a heading that names the state.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.list
 
@@ -31,8 +32,9 @@
 import ru.prinelin.app.presentation.screen.utils.newGreenButtonStyle
 
 /**
- * The personal offers: the bar with back, each offer's title and description (a tap opens it) and
- * its button by its state (activate, pending, active, used), the retry after a failed load. Written
+ * The personal offers in sections by state: the bar with back, each offer's title and description
+ * (a tap on either opens it), the activate button on inactive offers only, the state as a heading
+ * over the pending, active and used ones, the retry after a failed load. Written
  * anew: the tree's copy is another generation's (a list adapter on names declared nowhere).
  */
 class SelviVikListRenderable(context: Context) : BaseRenderable<SelviVikListState>(context) {
@@ -78,16 +80,69 @@
                             onClick { listener?.onReloadClick() }
                         }
                     }
-                    // An empty list adds nothing, so with no error and no loading the area stays
-                    // blank.
-                    model.offers.forEach { offer(it) }
+                    // An empty list has no groups and adds nothing, so with no error and no loading
+                    // the area stays blank. Within a state the offers keep the order of the model.
+                    model.offers.groupBy { it.state }
+                        .entries
+                        .sortedBy { (state, _) -> sectionOrder(state) }
+                        .forEach { (state, offers) -> offersSection(state, offers) }
                 }
             }
         }
     }
 
     /**
-     * Adds three views straight into the enclosing vertical layout, with no wrapper per offer.
+     * The place of a state's section on the screen, the lowest first. No else branch here or in
+     * [sectionTitle], so a new PersonalOfferState value fails to compile until it gets a section.
+     */
+    private fun sectionOrder(state: PersonalOfferState): Int = when (state) {
+        PersonalOfferState.INACTIVE -> 0
+        PersonalOfferState.PENDING -> 1
+        PersonalOfferState.ACTIVE -> 2
+        PersonalOfferState.USED -> 3
+    }
+
+    /**
+     * The heading of a state's section, or null for inactive offers, whose buttons speak for them.
+     */
+    private fun sectionTitle(state: PersonalOfferState): Int? = when (state) {
+        PersonalOfferState.INACTIVE -> null
+        PersonalOfferState.PENDING -> R.string.offer_state_pending
+        PersonalOfferState.ACTIVE -> R.string.offer_state_active
+        PersonalOfferState.USED -> R.string.offer_state_used
+    }
+
+    /**
+     * Adds the offers of one state: the heading, if the state has one, then a layout per offer, so
+     * that the views of an offer keep their places whatever stands before it.
+     */
+    private fun offersSection(state: PersonalOfferState, offers: List<PersonalOffer>) {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.VERTICAL)
+            sectionTitle(state)?.let { title -> sectionHeading(title) }
+            offers.forEach { personalOffer ->
+                linearLayout {
+                    size(MATCH, WRAP)
+                    orientation(LinearLayout.VERTICAL)
+                    offer(personalOffer)
+                }
+            }
+        }
+    }
+
+    private fun sectionHeading(title: Int) {
+        textView {
+            size(MATCH, WRAP)
+            margin(top = 24.dp)
+            textSize(20.dp)
+            typeface(Typeface.DEFAULT_BOLD)
+            text(getString(title))
+        }
+    }
+
+    /**
+     * Adds the title, the description and, for an inactive offer, the button to the offer's layout.
      */
     private fun offer(offer: PersonalOffer) {
         textView {
@@ -96,7 +151,7 @@
             textSize(18.dp)
             typeface(Typeface.DEFAULT_BOLD)
             text(offer.title)
-            // Only the title opens the offer; the description below has no click handler.
+            // The title and the description below both open the offer.
             onClick { listener?.onOfferClick(offer) }
         }
         textView {
@@ -104,23 +159,17 @@
             margin(top = 4.dp)
             textSize(14.dp)
             text(offer.description)
+            onClick { listener?.onOfferClick(offer) }
         }
+        // There is nothing to activate in the other states, and the section heading names them.
+        if (offer.state != PersonalOfferState.INACTIVE) return
         button {
             size(MATCH, 48.sizeDp)
             margin(top = 8.dp)
             newGreenButtonStyle()
             // One activation at a time.
             enabled(!model.isOfferActivating)
-            // The when has no else branch, so adding a PersonalOfferState value fails to compile
-            // until it gets a label here.
-            text(getString(when (offer.state) {
-                PersonalOfferState.INACTIVE -> R.string.offer_activate
-                PersonalOfferState.PENDING -> R.string.offer_state_pending
-                PersonalOfferState.ACTIVE -> R.string.offer_state_active
-                PersonalOfferState.USED -> R.string.offer_state_used
-            }))
-            // Fires for every state, not only INACTIVE; the enabled flag above is the only gate
-            // applied here.
+            text(getString(R.string.offer_activate))
             onClick { listener?.onActivateOfferButtonClick(offer) }
         }
     }
